HiltFragmentBasePlain is written as a general base for Hilt dialog fragments, yet only PermissionBottomSheet can use it. Any other subclass fails with a ClassCastException on its first attach. The component fetched at that moment is thrown away, and because the attach methods are final a subclass has no place to pick up its dependencies.

Any dialog fragment should be able to extend this base. A subclass should receive its component, already typed, exactly once during the first attach, and be able to ask for it again later. PermissionBottomSheet must keep working without any change.

The trouble sits in the two onAttach overloads. Each ends with the same one-time block: if injected is false, set it, cast this to PermissionBottomSheet, cast the result of getValue2() to app.di.ViewModelComponentImpl, and let both locals go out of scope. Nothing is assigned to the fragment. The only lasting effects are the flag, the creation of the component manager and component, and the possibility of a ClassCastException.

The first cast is what makes this abstract class a base for one type only. A base class that names its own subclass has the dependency backwards, and here it is not even used for anything: no field is set on injectableFragment and no method is called on it. PermissionBottomSheet is a final class that extends this base directly, so today the cast always succeeds for it, and it can only ever fail for somebody new.

The second gap appears as soon as the cast is out of the way. Both onAttach overloads are final, so a new subclass cannot do its own work there, and what getValue2() returns is declared as Object. A new dialog would have to call it from some later callback and repeat the cast to ViewModelComponentImpl itself. The base already has the component in hand at the right moment, so it should pass it on.

I therefore want one overridable method, onComponentAvailable, which receives the typed component during the first attach and does nothing by default. The empty default matters: PermissionBottomSheet needs no source change, and a fragment without dependencies has nothing to implement. An abstract method would be more explicit, but it would break the existing subclass at compile time for no gain.

Another option is to make the onAttach overloads non-final and let subclasses override them. I reject that because the wrapping of the host context and the check against a second, different activity depend on these methods always running. A subclass would also have to choose between two overloads and guard against being called twice. A dedicated method keeps that knowledge in the base.

A type parameter for the fragment is the other idea the present cast suggests. It would keep a checked relation between base and subclass, but the fragment reference has no use in the base, and the extends clause of PermissionBottomSheet would become a raw type. Dropping the cast is simpler and loses nothing that the class relies on.

The duplicated block should become one private method, deliverComponentOnce, called at the end of both overloads. The present comment warns that a change must go into both copies, and with a real callback in the block a mismatch would be worse than it is now: one route might deliver the component and the other not. In AndroidX the Context overload normally leads into the Activity overload through the superclass, so both run within a single attach and the injected flag is what keeps delivery to one call.

Order inside that method needs care. The present block sets injected before it does anything that can throw, and I keep that. If the lookup fails, or an override throws, the exception still leaves onAttach and a later attach of the same instance does not try again. Moving the flag after the call would allow a partly initialised subclass to be handed its component twice, which is harder to reason about than a single failed attach. The comment on the flag should say this plainly, since it no longer concerns a failed fragment cast.

The cast to ViewModelComponentImpl stays, because it is the type that subclasses need. I move it into a small protected accessor, getFragmentComponent, which calls getValue2(). The one-time delivery uses the same accessor, so there is a single place where the untyped result becomes typed. getValue2() keeps its signature and its locking, as it is the method ValueProvider asks for, and other code probably reaches it through that interface.

Take a hypothetical second subclass, NoticeSheet, shown in an activity for the first time. With the present lines injected goes from false to true, the cast of this to PermissionBottomSheet throws ClassCastException, and getValue2() is never reached. With the new lines injected goes from false to true, getFragmentComponent() returns the component, and onComponentAvailable receives it. When the Context overload then reaches its own call, injected is already true and the method returns at once, so NoticeSheet sees exactly one call.

Now take PermissionBottomSheet on the same path. Today the fragment cast succeeds, the component is looked up and the result is dropped. Afterwards the component is looked up at the same point in the attach, passed to the empty default method and dropped there. The manager is still created on the first attach, so later lookups find it in place, and a component of the wrong type still raises a ClassCastException at that moment.

Timing deserves a line in the documentation. In both overloads initializeComponentContext() runs immediately before the one-time step, so an override can already call getContext() and get the wrapper. It does run early, though: there is no view yet, and when the Activity overload is the one that delivers, the superclass's Context version is probably still on the stack. An override should pick up dependencies and leave other work for later callbacks. The accessor has a limit as well, because the Hilt manager most likely refuses to build a component before the fragment has a host, so its comment should tell subclasses to use it from the first attach onwards.

Several comments become false and have to move with the behaviour. The file header says that the attach hooks assign nothing and describes the cast to PermissionBottomSheet. The remark about separate copies in the Context overload no longer holds either. I also want the class itself, the Activity overload and getValue2() to point a subclass author to the right method, since a final onAttach is the first obstacle that author meets.

A test should attach a minimal subclass other than PermissionBottomSheet to a Hilt activity and check that the attach succeeds, that onComponentAvailable runs once although both overloads are involved, and that its argument is the same object getValue2() returns afterwards. It should also check that getContext() is not null inside the override. One further case should detach and re-attach the instance to the same activity and expect no second call, and another should let the override throw and confirm that injected is still true. For PermissionBottomSheet a plain attach without an exception is enough.

@@ -1,9 +1,9 @@
 /*
  * Gives a dialog fragment the same component-context wrapping, lazy component manager and Hilt
- * view-model factory as the injecting bases, but its attach hooks assign nothing. Each onAttach
- * wraps the host context once. On the first attach it casts this to PermissionBottomSheet and
- * fetches the component through getValue2(), then drops both results. The injected flag limits
- * that cast and lookup to one per instance.
+ * view-model factory as the injecting bases, without being tied to one concrete fragment. Each
+ * onAttach makes sure the host context is wrapped. The first attach also fetches the component
+ * and hands it to onComponentAvailable(), where a subclass can pick up its dependencies. The
+ * injected flag limits that delivery to one per instance.
  */
 package app.appactions;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import app.di.ViewModelComponentImpl;
 import app.media.MediaUtils;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.util.ValueProvider;
@@ -26,6 +27,12 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for any Hilt dialog fragment that picks up its own dependencies, or has none.
+ *
+ * <p>The attach methods are final. A subclass that needs something from its component overrides
+ * {@link #onComponentAvailable}; one that needs nothing has nothing to implement.
+ */
 public abstract class HiltFragmentBasePlain extends BaseDialogFragment implements ValueProvider {
     /**
      * Wrapper for the host context, built once and handed out by getContext() and
@@ -38,6 +45,9 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once the component delivery has been started for this instance, even if it then failed.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -58,6 +68,10 @@
         return componentContext;
     }
 
+    /**
+     * Final so that the context wrapping and the re-attach check always run. Subclasses use
+     * {@link #onComponentAvailable} for their own setup.
+     */
     @CallSuper
     @Override
     public final void onAttach(Activity activity) {
@@ -70,35 +84,29 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Setting the flag first means a ClassCastException from a subclass of another type still
-        // marks the instance, so a repeat attach skips the cast.
-        if(!injected) {
-            injected=true;
-
-            // Nothing to inject; the casts only check the component and fragment types.
-            PermissionBottomSheet injectableFragment = (PermissionBottomSheet) this;
-            // getValue2() also creates the component manager on this first attach, so later
-            // lookups reuse it.
-            app.di.ViewModelComponentImpl injectableDependencies = ((app.di.ViewModelComponentImpl) getValue2());
-
-
-        }
+        deliverComponentOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Same one-time block as the Activity overload. The two overloads hold separate copies of
-        // it, so a change must go into both.
-        if(!injected) {
-            injected=true;
+        // Does nothing if the Activity overload has already delivered the component.
+        deliverComponentOnce();
+    }
 
-            // Nothing to inject; the casts only check the component and fragment types.
-            PermissionBottomSheet injectableFragment = (PermissionBottomSheet) this;
-            app.di.ViewModelComponentImpl injectableDependencies = ((app.di.ViewModelComponentImpl) getValue2());
-
+    /**
+     * Shared last step of both attach overloads. The lookup also creates the component manager on
+     * the first attach, so later lookups reuse it.
+     */
+    private void deliverComponentOnce() {
+        if (injected) {
+            return;
         }
+        // Set first, so that a failed lookup or a throwing override is not repeated by a later
+        // attach of the same instance.
+        injected = true;
+        onComponentAvailable(getFragmentComponent());
     }
 
     @NonNull
@@ -111,6 +119,9 @@
                 .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Untyped lookup for {@link ValueProvider}. Subclasses use {@link #getFragmentComponent()}.
+     */
     @Override
     public final Object getValue2() {
         // Double-checked locking keeps the manager to a single instance even if two threads ask at
@@ -125,6 +136,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component of this fragment. Meant for use from the first attach onwards.
+     */
+    @NonNull
+    protected final ViewModelComponentImpl getFragmentComponent() {
+        return (ViewModelComponentImpl) getValue2();
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the component of this fragment.
+     * {@link #getContext()} already returns the wrapped context here, but there is no view yet.
+     *
+     * <p>Does nothing by default. An exception thrown by an override fails the attach, and the
+     * call is not repeated.
+     */
+    protected void onComponentAvailable(@NonNull ViewModelComponentImpl component) {
+    }
+
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
